The overflow menu on a feed row can act on the wrong post. The menu is filled for the post the row shows when it is tapped, but if the row is bound to another post while the menu is open, choosing Delete, Report or any other entry applies to the new post. A user could delete or report something they never picked. Every entry must apply to the post, listener and club id the menu was opened with. An open menu should also close when its row receives a different post object, and stay open when the same object is bound again.

The trouble sits in the gap between opening the overflow menu and choosing something from it. onMoreClicked works out which entries are visible straight away, from the post the row holds at that moment. The menu item listener runs later, and each of its branches reads post from the holder again. Nothing ties the two readings together, so the menu can be drawn for one post and answered with another.

That gap matters because a holder is reused. bind overwrites listener, post, clubId and isAdmin without any regard for a menu that may still be on screen. A popup menu is its own window and is not redrawn when the row beneath it changes, so a feed that refreshes or receives new items while the menu is open can probably rebind the row silently. The user still sees the entries computed for the earlier post.

A concrete case: the row shows post A, written by the current user, and the user taps the menu. isMe is true, so Delete is visible. Before a choice is made, bind stores post B, written by someone else. The user taps Delete. Under the present code the action_delete branch calls listener.deleteClicked(post), and post is now B. Whether a server would refuse that is another matter; the listener is asked to delete the wrong post, and A stays. With the new code the branch calls menuListener.deleteClicked(menuPost), and menuPost is A.

The club entry has the same flaw twice over. Say the menu opens with post A and club id "c1", and the row is then bound to post B with club id "c2". Choosing the club block today sends blockFromClub(B, "c2"), a block against another author in another club. After the change that menu can only send blockFromClub(A, "c1"). So the club id has to be held along with the post; fixing the post alone could produce a mixed pair such as A with "c2".

The direct fix is to read the three values once, at the top of onMoreClicked, into menuPost, menuListener and menuClubId, and to use them everywhere in the menu. The visibility checks run at once and would give the same answers from the field, but I want them to read the same value as the branches, so that what the menu shows and what it does plainly come from one post. The checks themselves keep their conditions, including the two different sources for the current user's uid, which I leave alone.

I prefer distinct names to a local called post that shadows the field. Shadowing would make the change smaller, but the next person to add a menu entry could not tell from the branch that the local is deliberate, and the mistake would be easy to bring back by tidying the local away. menuPost says which post is meant.

Holding the values makes the action right, yet it leaves something odd on screen: a menu hanging beside post B that deletes post A. The user who looks at the row again before tapping would be misled in the other direction. So bind should also close the menu when another post takes the row. For that the holder has to remember the open menu, which is the job of a new nullable field, openMenu, set just before show is called.

I consider closing alone, without the held values, and decide against it. It would probably be enough in most cases, since dismissing happens on the same thread as the taps. But then the safety of a delete would rest on the popup closing at the right moment, and a rebind of the same post with a different club id would still swap the id under an open menu. The held values carry the guarantee, and the closing keeps the screen honest.

The comparison in bind is by reference, with this.post !== post. Binding the very same object again, as happens when a row is refreshed in place, leaves the menu open, which is kinder to the user. A freshly loaded object for the same post does close it. I accept that, because the visible entries were computed from the older object and may no longer match, for instance after a follow. I also do not want to guess which property of Item identifies a post.

The order in bind matters. The check has to run before this.post is overwritten, otherwise the two sides are always the same object and nothing ever closes. On the very first bind post is not yet initialized, and reading it would throw; openMenu is null then, and the condition tests that first, so the read is never reached. The comment above bind should mention this, since it already explains why the fields are stored when they are.

The field must also be cleared once a menu goes away, whether through a choice, an outside tap or a rebind, or the holder would keep a finished menu alive. A dismiss listener does this, and it only clears the field if it still points at the menu being dismissed, so a late callback from one menu cannot forget a newer one. The signatures of bind and onMoreClicked do not move, so PostDetailAdapter, which creates the holder, and the view binding that calls onMoreClicked need no change.

A test should open the menu on post A, bind post B, and check that the menu is dismissed. It should also invoke the item listener directly after that bind and expect deleteClicked with A, and blockFromClub with A and "c1", which pins down the held values independently of the closing. A last case binds A again as the same object and expects the menu to remain. The comments on the club id and at the top of the file need adjusting too, as they describe when those values are read.

@@ -5,7 +5,8 @@
  * write the same views, so their order decides the result: bindHeader and bindUser both set
  * relativesLayout visibility, and bindHeader sets the elapsedTime text while bindBrandFollow
  * decides whether it shows. The click handlers read the stored post, so a tap before the first
- * bind throws on the uninitialized post.
+ * bind throws on the uninitialized post. The overflow menu stays with the post it was opened for,
+ * and bind closes it when another post takes the row.
  */
 package fr.quanevia.business.post.ui.show
 
@@ -72,9 +73,15 @@
     @BindView(R.id.bookmarkIcn)
     lateinit var bookmarkIcn: ImageView
     /**
-     * Passed as is to blockFromClub when the club-block menu entry is chosen.
+     * Passed as is to blockFromClub when the club-block menu entry is chosen, with the value it had
+     * when the menu was opened.
      */
     private var clubId: String? = null
+    /**
+     * Overflow menu now open on this row, null when there is none; bind closes it when the row
+     * goes to another post.
+     */
+    private var openMenu: PopupMenu? = null
     /**
      * Nullable; only true shows the club-block entry, so null counts as not an admin.
      */
@@ -114,9 +121,16 @@
 
     /**
      * Fields are stored before bindContent because the bind steps and the click listeners read
-     * them instead of taking parameters.
+     * them instead of taking parameters. The open menu is checked before that, while the field
+     * still holds the previous post.
      */
     fun bind(post: Item, listener: ActionListener, clubId: String?, isAdmin: Boolean?, from: String) {
+        // openMenu is null before the first bind, so the uninitialized post is never read here.
+        // Binding the same object again leaves the menu open.
+        val menu = openMenu
+        if (menu != null && this.post !== post) {
+            menu.dismiss()
+        }
         this.listener = listener
         this.post = post
         this.clubId = clubId
@@ -308,6 +322,11 @@
 
     @OnClick(R.id.more)
     fun onMoreClicked(v: View) {
+        // The menu outlives this tap and the row can be bound to another post while it is open, so
+        // its entries keep to the post, listener and club id of the moment it opens.
+        val menuPost = post
+        val menuListener = listener
+        val menuClubId = clubId
         val me = DaoUser.getMe()
         // The menu is rebuilt on every tap. For example, a club admin viewing another user's post
         // sees report and club block, and sees delete only if the post is club-admin or deletable.
@@ -315,33 +334,43 @@
         menu.inflate(R.menu.menu_post)
         // Own-post checks use two sources: delete and report compare with DaoUser.getMe().uid,
         // while club block and edit compare with SessionUtils.getUid().
-        val isMe = post.authorId == me.uid
-        menu.menu.findItem(R.id.action_follow).isVisible = !post.hasFollowed
-        menu.menu.findItem(R.id.action_unfollow).isVisible = post.hasFollowed
-        menu.menu.findItem(R.id.action_delete).isVisible = isMe || post.isClubAdmin || post.isDeletable
+        val isMe = menuPost.authorId == me.uid
+        menu.menu.findItem(R.id.action_follow).isVisible = !menuPost.hasFollowed
+        menu.menu.findItem(R.id.action_unfollow).isVisible = menuPost.hasFollowed
+        menu.menu.findItem(R.id.action_delete).isVisible = isMe || menuPost.isClubAdmin || menuPost.isDeletable
         menu.menu.findItem(R.id.action_report).isVisible = !isMe
-        menu.menu.findItem(R.id.action_club_block).isVisible = isAdmin == true && post.authorId != SessionUtils.getUid()
-        menu.menu.findItem(R.id.action_edit_post).isVisible = post.authorId == SessionUtils.getUid()
-        menu.menu.findItem(R.id.action_game_rule).isVisible = post.game != null && post.game.ruleUrl != null
+        menu.menu.findItem(R.id.action_club_block).isVisible = isAdmin == true && menuPost.authorId != SessionUtils.getUid()
+        menu.menu.findItem(R.id.action_edit_post).isVisible = menuPost.authorId == SessionUtils.getUid()
+        menu.menu.findItem(R.id.action_game_rule).isVisible = menuPost.game != null && menuPost.game.ruleUrl != null
         menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 // Any id not listed here throws Error, so a new entry in menu_post needs a branch
                 // here.
                 when (item.itemId) {
-                    R.id.action_follow -> listener.followClicked(post)
-                    R.id.action_unfollow -> listener.unfollowClicked(post)
-                    R.id.action_report -> listener.reportClicked(post)
-                    R.id.action_block -> listener.blockClicked(post)
-                    R.id.action_edit_post -> EventBus.getDefault().post(EditPostEvent(post))
-                    R.id.action_club_block -> listener.blockFromClub(post, clubId)
-                    R.id.action_game_rule -> listener.gameRulesClicked(post)
-                    R.id.action_delete -> listener.deleteClicked(post)
+                    R.id.action_follow -> menuListener.followClicked(menuPost)
+                    R.id.action_unfollow -> menuListener.unfollowClicked(menuPost)
+                    R.id.action_report -> menuListener.reportClicked(menuPost)
+                    R.id.action_block -> menuListener.blockClicked(menuPost)
+                    R.id.action_edit_post -> EventBus.getDefault().post(EditPostEvent(menuPost))
+                    R.id.action_club_block -> menuListener.blockFromClub(menuPost, menuClubId)
+                    R.id.action_game_rule -> menuListener.gameRulesClicked(menuPost)
+                    R.id.action_delete -> menuListener.deleteClicked(menuPost)
                     else -> throw Error("Unknown menu entry")
                 }
                 // Returns false for every entry, handled ones included.
                 return false
             }
         })
+        menu.setOnDismissListener(object : PopupMenu.OnDismissListener {
+            override fun onDismiss(dismissed: PopupMenu) {
+                // Only the menu still remembered is forgotten, so a late callback cannot drop a
+                // newer one.
+                if (openMenu === dismissed) {
+                    openMenu = null
+                }
+            }
+        })
+        openMenu = menu
         menu.show()
     }
 
